When the Wi-Fi row layout lacks one of the views a row needs, the adapter builds the row anyway and the app only fails later, with an error that never says which view is missing. A view of the wrong type fails with a bare cast error. Both mistakes should stop row creation with a message naming the view id and the expected type, so a layout slip is quick to trace.

The row holder's constructor fills tvName, ivWifiIcon and ivLock straight from findViewById. That method returns null when the inflated row has no view with the given id, and nothing here looks at the result. The holder therefore counts as built even when one of its fields is null. The failure surfaces at the first use of that field, probably while the row is being bound, as a null pointer error that says nothing about the layout. The cause lies in the lookup, so that is where I want the error raised.

Take a row layout, perhaps a variant for another screen size, in which ivPassword was dropped. Today ivLock becomes null and the constructor returns normally. With the checked lookup, construction stops with an IllegalStateException reading "Wi-Fi row layout has no view with id ivPassword (expected ImageView)". As a second case, suppose ivWifiSignal is declared as a plain TextView. Today the assignment throws a ClassCastException that mentions two classes but no id. Afterwards the message is "Wi-Fi row layout has view ivWifiSignal of type TextView (expected ImageView)".

I considered skipping missing views and binding whatever is left. That would hide the mistake, and for the lock it would be worse than a crash: a protected network would look open because its icon is absent. All three views are necessary parts of the row, so failing is right and only the moment and the wording need to improve. Three separate null checks in the constructor would repeat the same text and still leave the type mismatch unexplained, so one shared lookup that takes the id and the expected class is neater. It can be a private static method of the adapter, since it needs nothing beyond the row, the id and the class.

The type check has to accept subclasses, because the support libraries may inflate their own ImageView and TextView variants in place of the platform ones. Class.isInstance does that, and it is false for null, so a single test separates the good case from both bad ones. The id's readable name comes from the row's own resources and is resolved only once something has already gone wrong, so a healthy row pays just for the instance check. For a complete layout the three fields receive the same views as before. FragmentWifiList only constructs the adapter and calls setDataList, and neither signature changes.

A test should pin down three things: a complete row still builds, a row without ivPassword throws IllegalStateException with that id and ImageView in the message, and a row whose ivWifiSignal is a TextView reports both the type found and the type expected. A row whose icon is an ImageView subclass is worth including as well, because an exact class comparison would wrongly reject it.

@@ -58,9 +58,9 @@
         public StandardElement(View itemView) {
             super(itemView);
             container = itemView;
-            tvName = itemView.findViewById(R.id.tvWifiName);
-            ivWifiIcon = itemView.findViewById(R.id.ivWifiSignal);
-            ivLock = itemView.findViewById(R.id.ivPassword);
+            tvName = requireRowView(itemView, R.id.tvWifiName, TextView.class);
+            ivWifiIcon = requireRowView(itemView, R.id.ivWifiSignal, ImageView.class);
+            ivLock = requireRowView(itemView, R.id.ivPassword, ImageView.class);
         }
 
         @Override
@@ -122,6 +122,29 @@
         res.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Looks up a view that a row cannot do without. A missing or wrongly typed view fails here,
+     * while the row is being built, because this is where the id at fault is still known.
+     *
+     * @throws IllegalStateException if the row has no such view or it is not of the given type
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // False for null as well; subclasses such as the AppCompat widgets are accepted.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = row.getResources().getResourceEntryName(viewId);
+        String expected = " (expected " + type.getSimpleName() + ")";
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Wi-Fi row layout has no view with id " + idName + expected);
+        }
+        throw new IllegalStateException("Wi-Fi row layout has view " + idName + " of type "
+                + view.getClass().getSimpleName() + expected);
+    }
+
     private void setWifiIcon(WifiItem wifiItem, ImageView ivWifiIcon) {
         // Level 1 maps to the one-bar style and 2 to the two-bar style; any other level, including
         // 0, negative or above 2, gets the three-bar style.
